When a social item has no likes or no comments, its count label is blanked but keeps its place in the layout. Calling updateCommentCountVisibility(true) also shows the comment label when the comment count is zero, and the empty like label still has its own click handler. A count label should be hidden completely unless its count is above zero, whatever order the counts and the comment visibility are set in. Hidden comments must stay hidden when a new count arrives, and positive counts should look as they do today. This matters because empty labels can leave stray gaps and tap targets with nothing in them.

The two count setters treat a count of zero or less as something that should not be displayed, but they only act on the text. The commentCount setter assigns null and the likeCount setter assigns an empty string, and neither touches the visibility of its label. A label with no text is still a visible child of the layout, so its margins, padding and constraints still apply. The screen therefore looks as if the count is hidden, while the layout still treats the label as present.

The comment side has a second cause. updateCommentCountVisibility passes its argument to both the comment action and the comment count, without looking at commentCount. With commentCount at 0 and a call with true, the label gets null text and is then made visible, so it is an empty visible view. Changing only the setter would not be enough, because a later call to updateCommentCountVisibility(true) would bring the blank label back.

On the like side, the count label is also one of the views that setLikeClickListener makes clickable. With likeCount at 0 it is a clickable view without any text. Depending on its padding in the layout, that can be an invisible tap target, or a stop for a screen reader that has no text to announce. Hiding the label removes that, and the like button and the hotspot keep their handlers, so liking an item with no likes still works. I mention this in the KDoc, since it otherwise suggests that the count can always be tapped.

Comment visibility now depends on two inputs: what the caller asked for and whether there is anything to count. I want one place that combines them, called from both the commentCount setter and updateCommentCountVisibility, so that the order of the calls does not matter. I could store the caller's request in a new Boolean property, but it would need an initial value, and a wrong guess could contradict the visibility that the layout gives the comment action. The comment action already carries the request, because updateCommentCountVisibility sets it directly from the argument. Reading its isVisible avoids a second copy of that state.

Take commentCount = 0 followed by updateCommentCountVisibility(true). Today the text is null and the label is visible. With the new lines the action is visible, 0 > 0 is false, and the label is gone. If commentCount then becomes 3, the setter writes "3" and the label appears without another visibility call. In the opposite case, updateCommentCountVisibility(false) followed by commentCount = 5 leaves the label hidden both today and afterwards, because the action is not visible.

For likes there is no separate visibility request, so the setter can decide alone. A likeCount of 0 gives an empty string in a visible label today, and an empty string in a hidden label afterwards. A likeCount of 12 gives "12" in a visible label. The setter has to assign visibility in both directions, because this view is used for annotation comments and story comments, where a row is probably rebound to another item, and a label hidden for one item must come back for the next. I keep the null and the empty string as they are, since the text itself is not the problem.

The isVisible extension maps false to GONE, not INVISIBLE, which is what I want, because INVISIBLE would keep the gap. It does mean that ConstraintLayout collapses the label to a point and ignores its margins, so siblings constrained to it can move slightly. The layout file still has to be checked for this, in particular whether likeClickHotspot takes its bounds from the like label and stays large enough without it.

A test should inflate the view and check the visibility of each label as well as its text. It should cover counts of 0, 1 and a negative number, and a change from 0 to a positive count and back. For comments it should run both orders of setting the count and the visibility, and confirm that a positive count does not reveal a label whose action is hidden.

@@ -2,7 +2,8 @@
  * Compound view showing like and comment actions with their counts for a social item. The binding
  * inflates into this layout only on first access, so the view stays empty until a setter or
  * setLikeClickListener runs. Taps on three like-related views reach one callback, which is skipped
- * while isLikeLoading shows the action as loading.
+ * while isLikeLoading shows the action as loading. A count label takes up space only while its
+ * count is positive; the comment label also needs the comment action to be visible.
  */
 package com.briralin.core_ui.social
 
@@ -27,7 +28,8 @@
 
     /**
      * Puts the same guarded handler on the like button, its count and a larger hotspot, so a tap
-     * on any of them calls onClick unless a like request is loading.
+     * on any of them calls onClick unless a like request is loading. The count is hidden while
+     * there are no likes, which leaves the button and the hotspot to take the taps.
      */
     fun setLikeClickListener(onClick: () -> Unit) {
         binding.bibleHubAnnotationLikeAction.setSafeGuardOnClickListener {
@@ -46,15 +48,18 @@
     var commentCount: Int = 0
         set(value) {
             field = value
-            // Zero or negative counts set null text, so the label is blank instead of showing 0.
+            // Zero or negative counts set null text and hide the label instead of showing 0.
             binding.bibleHubAnnotationCommentCount.text = value.takeIf { it > 0 }?.toString()
+            refreshCommentCountLabelVisibility()
         }
 
     var likeCount: Int = 0
         set(value) {
             field = value
-            // Same hiding rule as commentCount, but blank is an empty string rather than null.
+            // Same rule as commentCount, but the hidden label holds an empty string, not null.
+            // No separate visibility request exists for likes, so the count alone decides.
             binding.bibleHubAnnotationLikeCount.text = value.takeIf { it > 0 }?.toString() ?: ""
+            binding.bibleHubAnnotationLikeCount.isVisible = value > 0
         }
 
     var isLikeLoading: Boolean = false
@@ -79,8 +84,22 @@
             }
         }
 
+    /**
+     * Shows or hides the comment action together with its count. The count label stays hidden
+     * while commentCount is not positive, even when isVisible is true.
+     */
     fun updateCommentCountVisibility(isVisible: Boolean) {
         binding.bibleHubAnnotationCommentAction.isVisible = isVisible
-        binding.bibleHubAnnotationCommentCount.isVisible = isVisible
+        refreshCommentCountLabelVisibility()
+    }
+
+    /**
+     * Combines the two inputs of the comment label, so commentCount and
+     * updateCommentCountVisibility can be called in any order.
+     */
+    private fun refreshCommentCountLabelVisibility() {
+        // The action is shown exactly when comments are wanted, so it doubles as that flag.
+        val areCommentsShown = binding.bibleHubAnnotationCommentAction.isVisible
+        binding.bibleHubAnnotationCommentCount.isVisible = areCommentsShown && commentCount > 0
     }
 }
